The start page and overview buttons on the Up screen of step 5 always open a new copy of their target. If that screen is already open further down, the user gets duplicates and has to press back through stale screens. These buttons should return to the existing screen instead.

Every handler in this activity calls a start method and then `finish()`. The start methods build a plain explicit `Intent` with no flags. For the step buttons (Back, Down, Forward) that is intended, because each step screen replaces the current one. The start page and overview buttons are different. Reaching this screen probably means passing through `Startseite` and often `UebersichtActivity`, so those screens are most likely still on the back stack below.

Take the stack Startseite, UebersichtActivity, W3bSchritt5UpActivity. Today, pressing the start page button leaves Startseite, UebersichtActivity, Startseite, because only this activity is finished. The system back key then leads to the old overview and then to a second start page. With each round trip through the steps, another copy piles up.

The fix is to launch these two targets with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With the same starting stack, the start page button then leaves only the original Startseite, which is brought to the front and not recreated. The overview button leaves Startseite, UebersichtActivity.

If the target is not on the stack, the flags change nothing and a new instance opens just as today. `finish()` is still called after the start. It may now hit an activity that CLEAR_TOP is already finishing, which is harmless. `Intent` is already imported, so no new import is needed.

I add SINGLE_TOP so the existing instance is reused and keeps its state. Without it, CLEAR_TOP alone would destroy and recreate that instance. Its new intent carries no extras, so nothing is lost whether or not `onNewIntent` is handled.

I considered adding the flags to every start method but rejected it. The step screens are not expected below this one on the stack, since each move finishes the previous screen, and the step flow is deliberately replace-only. Changing those intents would alter behaviour for no gain.

One comment becomes inaccurate and needs mending: the class header, which says each move replaces the current screen; the doc comment above the start methods stays true but should also mention the reuse.

A test should start from Startseite → UebersichtActivity → this screen and check two outcomes. The start page button should leave exactly one Startseite. The overview button should leave the stack ending at the original overview.

@@ -2,9 +2,10 @@
  * Shows the Up variant of step 5 and lets five buttons replace it with neighbouring screens.
  * onCreate inflates the layout, finds each button and registers a listener; each listener calls a
  * protected start method and then finishes this activity. The start methods send explicit intents
- * without extras, so screens share no state and each move replaces the current one on the back
- * stack. Back and Forward walk the Up sequence to steps 4 and 6, Down switches to the plain step 5
- * screen, and two buttons reach the start page or the overview.
+ * without extras, so screens share no state and each step move replaces the current one on the
+ * back stack. Back and Forward walk the Up sequence to steps 4 and 6, Down switches to the plain
+ * step 5 screen, and two buttons return to the start page or the overview, dropping every screen
+ * stacked above an instance that is already open instead of opening a second copy.
  */
 package org.dalrinor.mrs2006;
 
@@ -89,14 +90,18 @@
 
     /**
      * No start method attaches extras, so the target gets no data from this screen; a subclass can
-     * change any button's target by overriding the protected method.
+     * change any button's target by overriding the protected method. The start page and overview
+     * reuse an instance already on the back stack and clear the screens above it, so repeated
+     * visits do not pile up copies; if none is open, a new one starts.
      */
     protected void startActivityW3bSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityW3bSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
